IdeaReportSheet is one long method. Its body mixes dirty-bit bookkeeping, building the view model, two keyed effects with their replace groups, the remembered logging extras and the impression modifier. IconActionButton does the same with its dirty bits and field styling. Each concern is hard to read, review or change without touching the others. I want both functions rewritten so that each step stands on its own, with the sheet and the button rendering exactly as now. Recomposition, skipping, effect restarts and the order of remembered slots must not change.

IdeaReportSheet now does everything inline between startRestartGroup and endRestartGroup. First it computes dirty from changed and defaults. ideaCardId takes the 0x6 slot, and modifier takes the 0x30 slot, which is forced to settled when bit 2 of defaults is set. Inside the shouldCompose branch it reads the sheet controller and the idea data source. It builds the factory, writes the volatile fence and resolves the store owner, throwing if there is none, and then obtains the view model. After that it collects the report state, remembers the saveable state and builds the five status keys. It launches the status effect, opens one of two replace groups for the REPORTED effect, remembers the logging extras, remembers a coroutine scope and builds the impression modifier. Only then does it render the sheet. That is one method carrying about a dozen concerns, with locals such as context, toastHost and empty shared across all of them.

The trouble is reach, not correctness. The REPORTED replace group, its keys and its single endGroup are separated from the status effect only by local variables. Anyone changing the extras or the modifier has to read past both effects to be sure they are not disturbing a slot. IconActionButton has the same shape on a smaller scale. Its four-slot dirty computation and its colour and shape styling sit inline around the call that matters, SettingsNumberField.render.

The constraint that shapes everything is slot order. These functions drive the composer by hand: rememberedValue, updateRememberedValue, startReplaceGroup, rememberSaveable, rememberScope and the launched effects all consume slots in sequence. Any restructuring must call the composer in exactly the same order with the same keys. Otherwise a recomposition would read a remembered value written by a different call. So each helper must be a plain static method that takes the composer. It must be called at the point in the sequence where its code stood. It must not open a restart group of its own.

The code also suggests another route: turn the effects block and the sheet modifier into nested composables with their own restart groups and dirty bits. I reject that. It would add groups to the slot table, change what is skipped and when, and need new restart lambdas, whose block type I would have to match. The goal is readability with identical behaviour, and private helpers give that without adding groups.

For IdeaReportSheet I split out five helpers. reportSheetDirty takes the composer, modifier, ideaCardId, changed and defaults and returns the dirty bits. It keeps the comment about bit 2 and the 0x30 slot. The caller still keeps its own modifierDefault = defaults & 2, because the body swaps in Modifier3.Companion when that bit is set. obtainReportViewModel reads the data source local, fills the factory, writes the volatile fence, checks the store owner and returns the view model. The comments about the fence and the missing owner move with it. The sheet controller read stays in the caller, before this call, where it stood.

launchReportEffects takes the view model, the observed report state and the sheet controller. It reads the context, the toast host and the three strings in their existing order: reported message, status text, error text. It then remembers and launches the status effect and handles the REPORTED replace group with its endGroup. Both replace groups open and close inside this helper, so the group structure stays balanced within it. It needs the empty sentinel, which it takes from ComposerEmpty.INSTANCE as the caller did. The caller keeps its own empty local, since rememberSaveable still uses it.

rememberLoggingExtras takes dirty and ideaCardId and returns the one-entry map, rebuilt only when flagEquals(dirty, 4) or the slot is empty. reportSheetModifier takes the resolved modifier, the extras and dirty and returns the test-tagged impression modifier. The origin, surface, entry point and the dirty >> 3 & 0xe | 0x361b0 argument move into it with their comment. The coroutine scope is still remembered in the caller between the extras and the modifier, so that slot keeps its position. The sheet callback, title and render call stay in the caller unchanged.

For IconActionButton, iconButtonDirty gets the four-slot computation with the 0xc00 default through bit 8 of defaults. The caller keeps modifierDefault = defaults & 8 for the same reason as above. The mask comment about 0x493 and 1170 stays next to shouldCompose, where it explains the skip decision. iconButtonFieldStyle takes the composer, the colour scheme and enabled. It builds the rounded shape, the merged text style with the faded primary colour, the padding bounds and the TextStyleData. The caller still reads the colour scheme and the app text string, and builds the padded modifier, before calling it. This keeps the sequence of getImageHelper, the string read and getLocalPrimaryStyle as it was. The shape and padding objects are pure constructions, so creating them inside the helper changes nothing.

Comments need care. The header comment describes the behaviour, and that stays true. I add one sentence saying the steps now live in private helpers called in slot order, so the next reader knows why the order matters. The comment above IconActionButton's padded modifier loses its second sentence about the corner radius and the inner padding, which now belongs in the helper that builds them.

Some example values show the dirty results stay put. Take the known caller of IconActionButton, which passes changed 0, defaults 8 and enabled = !t.flag. Today the code computes the text bits, the onTextChange bits and the enabled bits, then ORs in 0xc00 because defaults & 8 is nonzero. iconButtonDirty performs the same four steps and returns the same value, and the caller's modifierDefault is still 8, so Modifier3.Companion is substituted as before. For IdeaReportSheet with changed 0 and defaults 2, the result is changedBitsFirst(ideaCardId) | 0x30 both before and after. The sheet modifier then receives (dirty >> 3 & 0xe) | 0x361b0, which is 0x6 | 0x361b0 in both versions.

Edge cases mostly concern order and early exit. When the store owner is null, obtainReportViewModel throws the same missingOwnerException at the same point, before any state is collected. That matches today, where the throw comes before collectAsState. When the status is not REPORTED, launchReportEffects opens the -603050364 group and closes it, which is identical to the inline else branch. The restart lambdas still capture currentModifier, ideaCardId or text, onTextChange, changed, defaults and enabled exactly as before, because those lines do not move.

There is nothing for callers to adapt. Both public signatures are unchanged, and every new method is private to the class. The imports stay valid: Context, HatchOrigin and IdeaCardsDataSource are still used, now inside helpers. No resource ids, keys, test tags or logging values change.

A test should pin down the slot sequence and the dirty values. Compose IdeaReportSheet once with the status SENDING and once with REPORTED. Check that the remembered values land in the same positions and that the REPORTED effect is created only in the second case. Check the extras map for one ideaCardId, and confirm that recomposing with the same id reuses the map. For IconActionButton, check that the dirty value for changed 0 and defaults 8 matches the inline computation, and that toggling enabled changes the text colour alpha while the other colours stay the same.

@@ -5,7 +5,8 @@
  * show status messages and another, only once the state is REPORTED, that works with the sheet
  * controller. It then renders a bottom sheet whose content and actions lambdas share one saveable
  * state and the sending flag. IconActionButton renders a padded, rounded text field styled from
- * the color scheme, with the text faded when the button is disabled.
+ * the color scheme, with the text faded when the button is disabled. Each step of both composables
+ * lives in a private helper that is called in slot order, so remembered values keep their positions.
  */
 package app.ui;
 
@@ -23,21 +24,8 @@
         Modifier3 currentModifier = modifier;
         ParamChecks.checkIndex(ideaCardId, 0);
         composer.startRestartGroup(1237534654);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = ComposeFlags.changedBitsFirst(composer, ideaCardId) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bit 2 of defaults means the caller omitted modifier. Its change slot (0x30) is then
-        // marked as settled instead of being compared, and Modifier3.Companion replaces it once
-        // the body runs.
+        int dirty = reportSheetDirty(composer, modifier, ideaCardId, changed, defaults);
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ComposeFlags.changedBitsSecond(composer, modifier);
-        }
         if (CollectionUtils4.shouldCompose(composer, dirty, ComposeFlags.isDirtyTwoParams(dirty))) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier3.Companion;
@@ -46,20 +34,7 @@
                 ComposeTracing.begin(1034450190);
             }
             SheetController sheetController = ComposeLocals.currentSheetController(composer);
-            IdeaCardsDataSource dataSource = ((IdeasDependencies) LocalValueReader.read(IdeaLocals.LOCAL_DEPENDENCIES, (LocalValueSource) composer)).ideaCardsDataSource;
-            ParamChecks.checkIndex(dataSource, 0);
-            IdeaReportViewModelFactory viewModelFactory = new IdeaReportViewModelFactory();
-            viewModelFactory.dataSource = dataSource;
-            // The write to this volatile field orders the store of dataSource above it before the
-            // factory is passed on to the provider.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            StoreOwner storeOwner = StoreOwnerLocal.current(composer);
-            // A composition with no store owner cannot host the view model, so it fails here
-            // instead of creating one.
-            if (storeOwner == null) {
-                throw ImageUrlFactory.missingOwnerException();
-            }
-            IdeaReportViewModel viewModel = (IdeaReportViewModel) ViewModelProviderHelper.get(viewModelFactory, storeOwner, ComposeSupport.defaultExtras(storeOwner), null, BundleUtils2.kotlinClass(IdeaReportViewModel.class));
+            IdeaReportViewModel viewModel = obtainReportViewModel(composer);
             ObservedState reportStatus = FlowStateCollector.collectAsState(composer, null, null, viewModel.reportState, 0, 7);
             // This is true only while the status equals SENDING. Both sheet lambdas receive it, so
             // content and actions change together.
@@ -70,64 +45,11 @@
             // The state is created once (factory key 146) and passed to rememberSaveable with an
             // empty input array, so no input change ever resets it.
             Object savedState = ComposeUtils2.rememberSaveable(composer, rememberedState == empty ? StateFactories.create(composer, 146) : rememberedState, noInputs);
-            Object[] statusKeys = new Object[5];
-            statusKeys[0] = viewModel;
-            Context context = SessionProvider5.getContext(composer);
-            statusKeys[1] = context;
-            ToastHost toastHost = (ToastHost) RecomposeHelpers.currentToastHost(composer);
-            statusKeys[2] = toastHost;
-            String reportedMessage = StringResources3.get(composer, 2131962552);
-            String statusText = StringResources3.get(composer, 2131962554);
-            statusKeys[3] = statusText;
-            String errorText = StringResources3.get(composer, 2131962424);
-            statusKeys[4] = errorText;
-            // Any change among the five keys (view model, context, toast host, status text, error
-            // text) rebuilds the status effect. The launched effect is keyed on the same array, so
-            // it restarts with the new one.
-            boolean statusKeysChanged = CollectionUtils4.changedStringOr(composer, errorText, RecomposeHelpers.changedAll(composer, toastHost, context, statusText, composer.changedInstance(viewModel)));
-            Object statusEffect = composer.rememberedValue();
-            if (statusKeysChanged || statusEffect == empty) {
-                statusEffect = new ReportStatusEffect(context, toastHost, viewModel, statusText, errorText, null, 2);
-                composer.updateRememberedValue(statusEffect);
-            }
-            ComposeUtils2.launchEffect(composer, statusEffect, statusKeys);
-            // The two branches open replace groups with different keys. The reported-effect slot
-            // therefore exists only while the status is REPORTED, and the single endGroup call
-            // below closes whichever branch ran.
-            if (reportStatus.getValue() == ReportStatus.REPORTED) {
-                composer.startReplaceGroup(-603221422);
-                // reportedMessage appears here as a key, but not among the five status keys, so
-                // only this effect restarts when it changes.
-                Object[] reportedKeys = {sheetController, context, toastHost, reportedMessage};
-                boolean reportedKeysChanged = CollectionUtils4.changedInstanceOr(composer, sheetController, RecomposeHelpers.changedThree(composer, toastHost, context, reportedMessage));
-                Object reportedEffect = composer.rememberedValue();
-                if (reportedKeysChanged || reportedEffect == empty) {
-                    reportedEffect = new ReportedEffect(context, toastHost, sheetController, reportedMessage, 21);
-                    composer.updateRememberedValue(reportedEffect);
-                }
-                ComposeUtils2.launchKeyedEffect(composer, reportedEffect, reportedKeys);
-            } else {
-                composer.startReplaceGroup(-603050364);
-            }
-            ImageUrlFactory.endGroup(composer, false);
-            // The extras map holds one entry, idea_card_id, and is rebuilt only when ideaCardId's
-            // change bits show a change or the slot is empty.
-            boolean ideaCardIdChanged = ComposeChecks.flagEquals(dirty, 4);
-            Object rememberedExtras = composer.rememberedValue();
-            if (ideaCardIdChanged || rememberedExtras == empty) {
-                rememberedExtras = MapBuilders.mapOf("idea_card_id", ideaCardId);
-                composer.updateRememberedValue(rememberedExtras);
-            }
-            java.util.Map loggingExtras = (java.util.Map) rememberedExtras;
+            launchReportEffects(composer, viewModel, reportStatus, sheetController);
+            java.util.Map loggingExtras = rememberLoggingExtras(composer, dirty, ideaCardId);
             Object coroutineScope = ComposeUtils2.rememberScope(composer);
             EmptySheetCallback sheetCallback = EmptySheetCallback.INSTANCE;
-            HatchOrigin origin = HatchOrigin.IDEAS;
-            HatchSurface surface = HatchSurface.IDEAS;
-            HatchEntryPoint entryPoint = HatchEntryPoint.IDEA_REPORT;
-            // dirty >> 3 & 0xe moves the modifier's change slot (0x30) down into the callee's
-            // first slot. For example, dirty = 0x30 gives 0x6.
-            Modifier3 sheetModifier = TestTags.testTag(HatchLogging.impressionModifier(composer, currentModifier, HatchScreen.IDEA_REPORT, origin, entryPoint, surface, loggingExtras, dirty >> 3 & 0xe | 0x361b0, 16292),
-                    "hatch-idea-report");
+            Modifier3 sheetModifier = reportSheetModifier(composer, currentModifier, loggingExtras, dirty);
             String title = StringResources3.get(composer, 2131962553);
             HatchBottomSheet.render(null, composer, sheetModifier, sheetCallback, new SheetTitle(title, null), null,
                     ComposableLambdas.remember(composer, new ReportContentLambda(savedState, loggingExtras, coroutineScope, viewModel, ideaCardId, 7, isSending), 1993397031),
@@ -147,30 +69,130 @@
     }
 
     /**
+     * Computes the dirty bits of IdeaReportSheet. Bit 2 of defaults means the caller omitted
+     * modifier. Its change slot (0x30) is then marked as settled instead of being compared, and
+     * Modifier3.Companion replaces it once the body runs.
+     */
+    private static int reportSheetDirty(UiComposer composer, Modifier3 modifier, String ideaCardId, int changed, int defaults) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = ComposeFlags.changedBitsFirst(composer, ideaCardId) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= ComposeFlags.changedBitsSecond(composer, modifier);
+        }
+        return dirty;
+    }
+
+    /**
+     * Builds the report view model from the idea data source in the composition local, through a
+     * factory and the current store owner.
+     */
+    private static IdeaReportViewModel obtainReportViewModel(UiComposer composer) {
+        IdeaCardsDataSource dataSource = ((IdeasDependencies) LocalValueReader.read(IdeaLocals.LOCAL_DEPENDENCIES, (LocalValueSource) composer)).ideaCardsDataSource;
+        ParamChecks.checkIndex(dataSource, 0);
+        IdeaReportViewModelFactory viewModelFactory = new IdeaReportViewModelFactory();
+        viewModelFactory.dataSource = dataSource;
+        // The write to this volatile field orders the store of dataSource above it before the
+        // factory is passed on to the provider.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        StoreOwner storeOwner = StoreOwnerLocal.current(composer);
+        // A composition with no store owner cannot host the view model, so it fails here
+        // instead of creating one.
+        if (storeOwner == null) {
+            throw ImageUrlFactory.missingOwnerException();
+        }
+        return (IdeaReportViewModel) ViewModelProviderHelper.get(viewModelFactory, storeOwner, ComposeSupport.defaultExtras(storeOwner), null, BundleUtils2.kotlinClass(IdeaReportViewModel.class));
+    }
+
+    /**
+     * Launches the status effect and, only while the status is REPORTED, the effect that works
+     * with the sheet controller. Both replace groups open and close here.
+     */
+    private static void launchReportEffects(UiComposer composer, IdeaReportViewModel viewModel, ObservedState reportStatus, SheetController sheetController) {
+        Object empty = ComposerEmpty.INSTANCE;
+        Object[] statusKeys = new Object[5];
+        statusKeys[0] = viewModel;
+        Context context = SessionProvider5.getContext(composer);
+        statusKeys[1] = context;
+        ToastHost toastHost = (ToastHost) RecomposeHelpers.currentToastHost(composer);
+        statusKeys[2] = toastHost;
+        String reportedMessage = StringResources3.get(composer, 2131962552);
+        String statusText = StringResources3.get(composer, 2131962554);
+        statusKeys[3] = statusText;
+        String errorText = StringResources3.get(composer, 2131962424);
+        statusKeys[4] = errorText;
+        // Any change among the five keys (view model, context, toast host, status text, error
+        // text) rebuilds the status effect. The launched effect is keyed on the same array, so
+        // it restarts with the new one.
+        boolean statusKeysChanged = CollectionUtils4.changedStringOr(composer, errorText, RecomposeHelpers.changedAll(composer, toastHost, context, statusText, composer.changedInstance(viewModel)));
+        Object statusEffect = composer.rememberedValue();
+        if (statusKeysChanged || statusEffect == empty) {
+            statusEffect = new ReportStatusEffect(context, toastHost, viewModel, statusText, errorText, null, 2);
+            composer.updateRememberedValue(statusEffect);
+        }
+        ComposeUtils2.launchEffect(composer, statusEffect, statusKeys);
+        // The two branches open replace groups with different keys. The reported-effect slot
+        // therefore exists only while the status is REPORTED, and the single endGroup call
+        // below closes whichever branch ran.
+        if (reportStatus.getValue() == ReportStatus.REPORTED) {
+            composer.startReplaceGroup(-603221422);
+            // reportedMessage appears here as a key, but not among the five status keys, so
+            // only this effect restarts when it changes.
+            Object[] reportedKeys = {sheetController, context, toastHost, reportedMessage};
+            boolean reportedKeysChanged = CollectionUtils4.changedInstanceOr(composer, sheetController, RecomposeHelpers.changedThree(composer, toastHost, context, reportedMessage));
+            Object reportedEffect = composer.rememberedValue();
+            if (reportedKeysChanged || reportedEffect == empty) {
+                reportedEffect = new ReportedEffect(context, toastHost, sheetController, reportedMessage, 21);
+                composer.updateRememberedValue(reportedEffect);
+            }
+            ComposeUtils2.launchKeyedEffect(composer, reportedEffect, reportedKeys);
+        } else {
+            composer.startReplaceGroup(-603050364);
+        }
+        ImageUrlFactory.endGroup(composer, false);
+    }
+
+    /**
+     * The extras map holds one entry, idea_card_id, and is rebuilt only when ideaCardId's change
+     * bits show a change or the slot is empty.
+     */
+    private static java.util.Map rememberLoggingExtras(UiComposer composer, int dirty, String ideaCardId) {
+        boolean ideaCardIdChanged = ComposeChecks.flagEquals(dirty, 4);
+        Object rememberedExtras = composer.rememberedValue();
+        if (ideaCardIdChanged || rememberedExtras == ComposerEmpty.INSTANCE) {
+            rememberedExtras = MapBuilders.mapOf("idea_card_id", ideaCardId);
+            composer.updateRememberedValue(rememberedExtras);
+        }
+        return (java.util.Map) rememberedExtras;
+    }
+
+    /**
+     * Wraps the resolved modifier in the impression logging for the idea report and tags it.
+     */
+    private static Modifier3 reportSheetModifier(UiComposer composer, Modifier3 modifier, java.util.Map loggingExtras, int dirty) {
+        HatchOrigin origin = HatchOrigin.IDEAS;
+        HatchSurface surface = HatchSurface.IDEAS;
+        HatchEntryPoint entryPoint = HatchEntryPoint.IDEA_REPORT;
+        // dirty >> 3 & 0xe moves the modifier's change slot (0x30) down into the callee's
+        // first slot. For example, dirty = 0x30 gives 0x6.
+        return TestTags.testTag(HatchLogging.impressionModifier(composer, modifier, HatchScreen.IDEA_REPORT, origin, entryPoint, surface, loggingExtras, dirty >> 3 & 0xe | 0x361b0, 16292),
+                "hatch-idea-report");
+    }
+
+    /**
      * The change slots are text (0x6), onTextChange (0x30), enabled (0x180) and modifier (0xc00).
      * An omitted modifier is flagged by bit 8 of defaults.
      */
     public static final void IconActionButton(UiComposer composer, Modifier3 modifier, String text, Function1 onTextChange, int changed, int defaults, boolean enabled) {
         Modifier3 currentModifier = modifier;
         composer.startRestartGroup(642763520);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = ComposeFlags.changedBitsFirst(composer, text) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ComposeSupport.changedInstanceBits(composer, onTextChange);
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= ComposeChecks.changedBoolean(composer, enabled);
-        }
+        int dirty = iconButtonDirty(composer, modifier, text, onTextChange, changed, defaults, enabled);
         int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ComposeSupport.changedModifierBits(composer, modifier);
-        }
         // The mask 0x493 keeps the force bit and each parameter's "unchanged" bit, and 1170 is the
         // value when all four are unchanged and force is clear. Only then, for example with dirty
         // = 0x492, may the body be skipped.
@@ -184,22 +206,10 @@
             HatchGarvoriaColorScheme hatchColors = SessionProvider5.getImageHelper(composer);
             String appText = StringResources3.get(composer, 2131962550);
             // The modifier is given its default treatment first and then 20 units of horizontal
-            // padding. The corner radius of 26 and the inner padding of 20 by 16 are fixed.
+            // padding.
             Modifier3 paddedModifier = ComposeModifierHelpers.horizontalPadding(ImageUrlFactory.withDefault(currentModifier), 20.0F);
-            CornerShape shape = ShapeFactory.rounded(26.0F);
-            TextStyle5 baseStyle = ComposerActionStateHelper.getLocalPrimaryStyle(composer);
-            long primaryColor = hatchColors.primaryColor;
-            float primaryAlpha = ColorValue3.alphaOf(primaryColor);
-            // Disabled buttons fade the primary text color.
-            TextStyle5 textStyle = TextStyle5.merge(baseStyle, ColorValue3.withAlpha(ViewHelpers2.getEnabledAlpha(enabled ? 1 : 0) * primaryAlpha, primaryColor));
-            long secondaryColor = hatchColors.secondaryColor;
-            long tertiaryColor = hatchColors.tertiaryColor;
-            PaddingBounds contentPadding = ComposeUtils2.newSizeBounds(20.0F, 16.0F);
-            long unspecifiedColor = ColorValue3.unspecified;
-            AlignmentValue alignment = Alignment4.alignment;
-            long transparentColor = ColorValue3.transparentAlt;
-            SettingsNumberField.render(null, null, null, composer, paddedModifier, null,
-                    new TextStyleData(contentPadding, alignment, shape, textStyle, 1.0F, unspecifiedColor, unspecifiedColor, secondaryColor, tertiaryColor, transparentColor, transparentColor),
+            TextStyleData fieldStyle = iconButtonFieldStyle(composer, hatchColors, enabled);
+            SettingsNumberField.render(null, null, null, composer, paddedModifier, null, fieldStyle,
                     text, appText, onTextChange, null, null, 0, 6, ImageUrlFactory.combineBits(dirty << 12, dirty & 0x7e), 6, 261024, false, enabled, false, false, false);
             if (ComposeTracing.isEnabled()) {
                 ComposeTracing.end(-58277190);
@@ -214,4 +224,49 @@
             restartScope.block = new RecomposeLambda(currentModifier, text, onTextChange, changed, defaults, 59, enabled);
         }
     }
+
+    /**
+     * Computes the dirty bits of IconActionButton over the slots text (0x6), onTextChange (0x30),
+     * enabled (0x180) and modifier (0xc00), which is settled when bit 8 of defaults is set.
+     */
+    private static int iconButtonDirty(UiComposer composer, Modifier3 modifier, String text, Function1 onTextChange, int changed, int defaults, boolean enabled) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = ComposeFlags.changedBitsFirst(composer, text) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= ComposeSupport.changedInstanceBits(composer, onTextChange);
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= ComposeChecks.changedBoolean(composer, enabled);
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= ComposeSupport.changedModifierBits(composer, modifier);
+        }
+        return dirty;
+    }
+
+    /**
+     * Builds the field style of IconActionButton from the color scheme. The corner radius of 26
+     * and the inner padding of 20 by 16 are fixed.
+     */
+    private static TextStyleData iconButtonFieldStyle(UiComposer composer, HatchGarvoriaColorScheme hatchColors, boolean enabled) {
+        CornerShape shape = ShapeFactory.rounded(26.0F);
+        TextStyle5 baseStyle = ComposerActionStateHelper.getLocalPrimaryStyle(composer);
+        long primaryColor = hatchColors.primaryColor;
+        float primaryAlpha = ColorValue3.alphaOf(primaryColor);
+        // Disabled buttons fade the primary text color.
+        TextStyle5 textStyle = TextStyle5.merge(baseStyle, ColorValue3.withAlpha(ViewHelpers2.getEnabledAlpha(enabled ? 1 : 0) * primaryAlpha, primaryColor));
+        long secondaryColor = hatchColors.secondaryColor;
+        long tertiaryColor = hatchColors.tertiaryColor;
+        PaddingBounds contentPadding = ComposeUtils2.newSizeBounds(20.0F, 16.0F);
+        long unspecifiedColor = ColorValue3.unspecified;
+        AlignmentValue alignment = Alignment4.alignment;
+        long transparentColor = ColorValue3.transparentAlt;
+        return new TextStyleData(contentPadding, alignment, shape, textStyle, 1.0F, unspecifiedColor, unspecifiedColor, secondaryColor, tertiaryColor, transparentColor, transparentColor);
+    }
 }
